Answer checking in the mixed calculation exercise judges a row by comparing the raw typed text with the stored result and remainder, character for character. A correct answer with a stray space, such as "42 ", or with a leading zero, such as "042" or a remainder of "03", is marked wrong. A field holding only spaces also passes as filled in, and is then simply marked wrong instead of prompting the child. Answers should be judged by their numeric value, ignoring surrounding whitespace, and whitespace-only fields should count as empty.

The check button runs checkAnswers, which walks the rows twice. The first pass reads answerInput and remainderInput with getText().toString(). If the answer is the empty string, or the remainder is empty while rowLayout is VISIBLE, it shows the "empty_answer" hint dialog and returns. The second pass reads the same two texts again and replaces the remainder with "0" when rowLayout is GONE. It then requires ansStr to equal String.valueOf(e.mResultAtNum.value) and remStr to equal String.valueOf(e.mReminder.value) exactly before calling markCorrect. Anything else goes to markWrongHint, and the inputs are locked.

The comments spell out the weakness. The text is used untrimmed, so a lone space passes the empty check. The comparison is an exact string match, so with result 42 and remainder 0, "42" and "0" match while "042" and "42 " do not. For a maths exercise this is the wrong test. The question is whether the child found the right number, not whether they typed the same characters that String.valueOf produces. A trailing space from the keyboard or an autocorrecting IME, or a habitual leading zero, turns a right answer into a red mark. Once the row is marked, its inputs are locked and the check button is hidden, so the child cannot even retry.

Take two concrete rows. Suppose a division row has result 7 and remainder 3, and the child types "7" and "03". Today remStr is "03" and String.valueOf of the remainder is "3", so the row is marked wrong. Now suppose a row without a remainder field has result 42, and the child types "42 ". The first pass accepts it as non-empty. The second pass sets remStr to "0", which matches, but "42 " does not equal "42", so the row is marked wrong again. Under the intended behaviour both rows are correct. A third case is an answer field containing just " ". Today it gets past the empty check and is marked wrong. It should bring up the empty-answer hint like a truly empty field.

I will fix this at two points. First, every value read from an input is trimmed before anything looks at it. Both passes need the same reading, or a space-only field could slip past the first pass and be judged in the second. So I will put the read in one small private helper that returns the trimmed text, and call it in both passes for both fields. With that, the existing equals("") tests in the first pass treat whitespace-only fields as empty, and no new condition is needed there. The forced "0" for a GONE remainder group stays as it is.

Second, the comparison becomes a value comparison. I will add a private static helper that takes the trimmed typed text and the expected text, parses both as BigDecimal, and compares them with compareTo. I use compareTo rather than equals because BigDecimal.equals also compares scale, and "42" against "42.0" must count as the same value. BigDecimal is from java.math, so it needs one new import and no outside dependency.

Why BigDecimal rather than Integer.parseInt or Long.parseLong? I only know the stored values through String.valueOf(e.mResultAtNum.value) and String.valueOf(e.mReminder.value). The field is probably an integral type, but these lines do not say so. BigDecimal parses whatever String.valueOf produces for an int, a long or a double, and it has no overflow limit. That matters because shapes like "×" with 100..999 on both sides, or a product of three operands, can give large results. Long.parseLong would cope with those but would throw on "42.0" if the value is a double. BigDecimal covers both cases without a guess about the type.

Parsing can fail, and the helper treats the two sides differently. If the typed text is not a number, for example "-", "4 2" or "1.2.3", the BigDecimal constructor throws NumberFormatException. The helper then returns false, so the row goes to markWrongHint exactly as an unmatched string does today. If the expected text itself does not parse, which should not happen for a calculation result, the helper falls back to plain string equality against the trimmed expected text. That keeps the old behaviour in that case and never turns an unexpected value into a crash on the check button.

I also looked at rejecting non-numeric input in the first pass with the hint dialog. I am not doing that. It would change what an existing input is told. Today a filled but garbled answer is marked wrong, and the task only asks that whitespace-only fields count as empty. The "empty_answer" hint and its conditions otherwise stay as they are.

Value comparison accepts a few spellings that used to fail, such as "+42" or "42.0" for 42. For a child's answer these are the same number, and accepting them is the point of the change. It cannot make a wrong number pass: compareTo returns 0 only when the two decimal values are equal, so 41 against 42 or a remainder of 2 against 3 is still wrong. The remainder check for rows whose group is GONE still compares "0" with the stored remainder, now by value.

Several comments become false and have to be rewritten. These are the file header sentence saying each row's text is compared with the stored values, the checkAnswers javadoc about what counts as an answer, the note in the first pass that text is used untrimmed, and the note above the comparison describing the exact string match with the "042" and "42 " examples. Each will state the new rule and use the same examples with their new outcomes.

Nothing else moves. The order of the two passes, the null-view logging and early return, markCorrect and markWrongHint with the same three arguments, the locking of inputs, hiding button0 and the playResult call all stay the same. The public members used elsewhere are untouched. populateGroups and distinct keep their signatures and results, as do the constructor and createView, so ExerciseListAdapter and ExerciseDialogFragment compile and behave as before. Both new helpers are private, so no caller can come to depend on them.

A test should pin down the value helper on its own cases. "42" against "42" is true, and so are "042" against "42" and "0" against "00". "3" against "03" is true. "41" against "42" is false. "-" or "4 2" against "42" is false without throwing. A large product such as "998001" against itself is true. An expected text that does not parse compares by equality. At row level, it should check that " " in an answer field brings up the empty-answer hint and marks nothing, and that "42 " with result 42 and a GONE remainder group is marked correct.

@@ -2,9 +2,11 @@
  * Generates one or two calculation problems and lists them in a vertical RecyclerView through
  * ResultRowAdapter. Each problem is a GeneralEquation built from an operator group chosen at
  * random from the table that populateGroups fills. The check button first requires an answer in
- * every row, plus a remainder wherever a row shows its remainder field. It then compares each
- * row's text with the equation's stored result and remainder, marks the row and locks its inputs,
- * hides itself and calls playResult. The back button calls the next listener, and row position i
+ * every row, plus a remainder wherever a row shows its remainder field; surrounding whitespace is
+ * ignored, so a field holding only spaces counts as empty. It then compares each row's trimmed
+ * text by numeric value with the equation's stored result and remainder, marks the row and locks
+ * its inputs, hides itself and calls playResult. The back button calls the next listener, and row
+ * position i
  * is matched to problems index i throughout.
  */
 package com.quateno.babymaths.exercise;
@@ -29,6 +31,7 @@
 import com.quateno.babymaths.R;
 import com.quateno.babymaths.adapter.ResultRowAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -194,9 +197,41 @@
     }
 
     /**
+     * Returns the text of an answer field without leading or trailing whitespace. Both passes of
+     * checkAnswers read their fields through here, so "42 " is read as "42" and a field holding
+     * only spaces reads as "".
+     */
+    private static String readInput( EditText input ) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether typed, already trimmed, is the same number as expected. Both texts are read as
+     * decimal numbers and compared by value with compareTo, so scale does not matter: "042" and
+     * "42.0" both match 42, and "03" matches a remainder of 3. Typed text that is not a number
+     * never matches. If expected itself is not a number, the trimmed texts must be equal.
+     */
+    private static boolean sameValue( String typed, String expected ) {
+        String want = expected.trim();
+        BigDecimal wantNum;
+        try {
+            wantNum = new BigDecimal( want );
+        } catch ( NumberFormatException ex ) {
+            return typed.equals( want );
+        }
+        try {
+            return wantNum.compareTo( new BigDecimal( typed ) ) == 0;
+        } catch ( NumberFormatException ex ) {
+            return false;
+        }
+    }
+
+    /**
      * Works in two passes. The first pass checks inputs only: a row needs an answer, and also a
-     * remainder while its rowLayout is VISIBLE. The first gap stops with a hint dialog and nothing
-     * is marked. A null row view, which happens when the row is not laid out, logs and returns.
+     * remainder while its rowLayout is VISIBLE. Inputs are trimmed first, so whitespace alone is
+     * no answer. The first gap stops with a hint dialog and nothing is marked. The second pass
+     * judges each row by numeric value through sameValue. A null row view, which happens when the
+     * row is not laid out, logs and returns.
      */
     private void checkAnswers (
             LinearLayoutManager lm, FragmentManager  fm,
@@ -212,9 +247,10 @@
             EditText answer = eqv.findViewById(R.id.answerInput);
             LinearLayout remGroup = eqv.findViewById(R.id.rowLayout);
             EditText rem = eqv.findViewById(R.id.remainderInput);
-            // Text is used untrimmed, so a lone space passes the empty check.
-            String ansStr = answer.getText().toString();
-            String remStr = rem.getText().toString();
+            // Text is trimmed, so a field holding only spaces fails the empty check like an
+            // empty one.
+            String ansStr = readInput( answer );
+            String remStr = readInput( rem );
             if ( ansStr.equals("")
                     ||(remGroup.getVisibility()== View.VISIBLE&&remStr.equals(""))) {
                 AppUtils.showHintDialog( "empty_answer", fm );
@@ -234,8 +270,9 @@
             LinearLayout remGroup = eqv.findViewById(R.id.rowLayout);
             EditText rem = eqv.findViewById(R.id.remainderInput);
 
-            String ansStr = answer.getText().toString();
-            String remStr = rem.getText().toString();
+            // Read the same trimmed text that the first pass accepted.
+            String ansStr = readInput( answer );
+            String remStr = readInput( rem );
             // A remainder field that is GONE is scored as "0".
             if ( remGroup.getVisibility()== View.GONE) {
                 remStr = "0";
@@ -245,10 +282,11 @@
             TextView correct = eqv.findViewById(R.id.valueText);
 
             GeneralEquation e = (GeneralEquation) problems.get(i);
-            // Exact string match against String.valueOf of the stored values. With result 42 and
-            // remainder 0, "42" and "0" match, while "042" or "42 " do not.
-            if ( ansStr.equals(String.valueOf(e.mResultAtNum.value))
-                    &&remStr.equals(String.valueOf(e.mReminder.value)) ) {
+            // Numeric match against String.valueOf of the stored values. With result 42 and
+            // remainder 0, "42", "042" and "42 " all match with "0" or "00", while "41" or a
+            // non-number such as "4 2" does not.
+            if ( sameValue(ansStr, String.valueOf(e.mResultAtNum.value))
+                    &&sameValue(remStr, String.valueOf(e.mReminder.value)) ) {
                 markCorrect( result );
             } else {
                 // The typed answer field is passed to markWrongHint together with the result and
